Callers can only ask for a file's whole discussion thread, so a screen that shows one question has to search the list itself. Let them request a single discussion by its id, with the same offline choice, and get nothing when the id is absent.

Today the only read that DiscussionsCell offers is getDiscussions, which hands the cached and network sources to RequestDataTask and emits a List of EntityAskExpert. For a thread holding d1, d2 and d3, a caller interested in d2 receives all three entries and must compare ids itself. The repository class already calls the cell with a document path and an online flag to obtain that list, so a lookup taking the same arguments plus an id fits how the cell is used.

I want to build the lookup on getDiscussions rather than read the DAO directly. A direct read would be shorter, but it would only ever see the stored row and would ignore fetchOffline. It would also have to handle the null that the DAO gives for a missing row, which getDiscussionsCache already does. Going through the existing call means the single entry comes from the same sources as the list, and any error from the list stream passes straight through. The network side still fetches the full list, because MBProfileApi.getDiscussions takes only a profile id and an item id.

Each emitted list is turned into at most one entry. With d1, d2, d3 and the id d2, the new getDiscussion emits the d2 entry; with d9, or with an empty list, it emits nothing for that list. If RequestDataTask delivers a cached list and then a fresh one, which is probably its purpose but still has to be checked, the caller gets the entry from each list that contains it. That is why I leave the stream open after the first match: stopping there could pin a screen to stale answers.

I call equals on the requested id, so a stored entry with a null id is skipped instead of failing. The requested id itself must not be null. Tests should pin down a match in the middle of a list, an unknown id completing without items, an empty list, and two successive lists giving two emissions in order. getDiscussions keeps its signature and result, so current callers are unaffected.

@@ -43,6 +43,12 @@
 
     public Observable<List<EntityAskExpert>> getDiscussions(String profileId, String fullPath, boolean fetchOffline) {
         return new RequestDataTask<>(getDiscussionsCache(profileId, fullPath), getDiscussionsNetwork(profileId, fullPath)).getData(fetchOffline);
+    }
+
+    public Observable<EntityAskExpert> getDiscussion(String profileId, String fullPath, String discussionId, boolean fetchOffline) {
+        // Built on getDiscussions so that it follows the same cache and network rules. Every list
+        // that arrives is searched, so a later list can still deliver a newer version of the entry.
+        return getDiscussions(profileId, fullPath, fetchOffline).flatMap(discussions -> findDiscussion(discussions, discussionId));
     }
 
     public EntityAskExpert addDiscussion(String profileId, String fullPath, EntityAskExpert result) {
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Emits the first entry with the given discussion id, or nothing when the list has no such
+     * entry. discussionId must not be null because equals is called on it.
+     */
+    private ObservableSource<EntityAskExpert> findDiscussion(List<EntityAskExpert> discussions, String discussionId) {
+        for (EntityAskExpert discussion : discussions) {
+            if (discussionId.equals(discussion.getDiscussionId())) {
+                return Observable.just(discussion);
+            }
+        }
+        return Observable.empty();
+    }
+
+    /**
      * Edits only a thread that is already cached: the new entry is appended to the stored list and
      * the whole row is written back. With no row, nothing is stored, but the result is still
      * returned so the stream continues.
